The tag-upgrade test only cleans up once everything has been created. If creating the device or the firmware upgrade fails, the room (and the device) are never deleted. If deleting the upgrade row fails, the device and room are left behind too. Because the room id changes on every run, these leftovers pile up in the shared database, and the extra STBs on the root node of the default tag tree can affect other tests. Every object the test creates should be removed whenever it was created, whichever later step fails. The two existing checks should stay as they are.

The test creates three things, in order: a room, an STB device placed on the root node of the default STB tag tree, and a firmware upgrade for that device. Only after all three exist does it enter a try whose finally removes them. That finally does three things in order: it deletes the STBUpgrade row with plain SQL, then calls deleteDevice, then deleteRoom. Cleanup is therefore all-or-nothing, and it only starts once the upgrade exists.

There are two gaps. First, the room and device are created outside the try. If createDevice throws, the room stays. If createSTBUpgrade throws, both the room and the device stay. The second case is easy to reach, because the STBUpgradeTO constructor takes many positional arguments and the facade may reject them. Second, within the finally the three removals run straight one after another. If the SQL delete throws, for example because no connection can be opened, deleteDevice and deleteRoom never run. The try-with-resources closes the statement and connection, but it does nothing for the objects created through the facade.

Take an example. Say createSTBUpgrade throws for the room "upgrade-by-tag-1700000000000". Today the exception leaves the method before any try is entered. A room with that id stays in the database, along with a device that uses it in two fields and sits on the root tag node. Now say the upgrade is created but the DELETE fails. The upgrade, the device and the room all stay. The clock-based id means the next run does not collide with the leftovers. That is exactly why they accumulate silently. Each leftover device sits on the same root node that findSTBUpgradesByTagId queries, so every later run and every other test reading that node sees more and more foreign STBs.

The fix is to protect each object as soon as it exists. The room gets a try directly after createRoom, with deleteRoom in its finally. Inside it, the device is created and immediately gets its own try with deleteDevice in the finally. Inside that, the upgrade is created and gets a try around the two assertions, with the upgrade deletion in the finally. The nesting keeps the order the header comment asks for: upgrade, then device, then room. The upgrade row names the device, and the device probably refers to the room, so the inner objects must go first. Each outer finally runs even when an inner creation or an inner removal throws.

I could instead keep one finally and guard each removal with null checks on deviceTO and stbUpgradeTO, declared before the try. That brings back mutable locals initialised to null and a chain of if statements. Those only encode the same "was it created" knowledge that the nesting expresses by position. The nested form also handles a failing removal without any extra catching. A catch-and-continue variant would have to decide which of several exceptions to rethrow. I prefer the nesting.

The SQL deletion moves into a small private static helper that takes the upgrade id. It keeps the existing try-with-resources over a SimpleDataSource connection and the same DELETE statement. This keeps the innermost finally short, and the helper's comment now carries the remark about closing resources even when the delete fails. It declares throws Exception, matching the test method. Connection and PreparedStatement are still used there, so no import changes.

Some edge cases. If deleteDevice fails, deleteRoom is still attempted. That may itself fail if the device row still refers to the room. In that case the later exception replaces the earlier one, which is ordinary finally behaviour and no worse than today. The same masking can hide an assertion failure behind a cleanup failure. That is also true of the present single finally, so it is not a regression. If createRoom throws, nothing exists and nothing is cleaned up, which is correct.

The assertions themselves stay as they are, word for word in effect. Both still check that the new upgrade's id is contained in the ids from findSTBUpgradesByTagId and from findSTBUpgradesByTagIdAndState with PENDING, still through upgradeIds, and still check containment rather than equality. Their comments only re-wrap for the deeper indentation. The constructor call for the upgrade re-wraps for the same reason, with the same arguments in the same order. The file's header comment currently says everything is removed in finally "whether or not the checks pass". It needs to say that each object is removed in its own finally as soon as it exists, so a failed creation or removal does not leave the others behind.

What this pins down: when the test passes, nothing it created remains. When the test fails at any point after createRoom, whatever had been created up to that point is still removed in reverse order. A leftover room or device would show up as an extra STB under the default root node in later runs.

@@ -1,8 +1,8 @@
 /*
  * Places a new STB device on the root node of the default STB tag tree and creates a firmware
  * upgrade for it. It then checks that the upgrade is found both by tag id and by tag id with state
- * PENDING. The upgrade, device and room are removed in finally, in that order, whether or not the
- * checks pass.
+ * PENDING. The upgrade, device and room are each removed in their own finally as soon as they exist,
+ * in that order, so a failed creation, check or removal still removes whatever was created before.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade;
 
@@ -46,29 +46,44 @@
         Long tagId = TagTreeNodeFacadeDelegateFactory.getDelegate().findSTBTagTree(Constants.DEFAULT_STBTAGTREE)
                 .getRoot().getTagTreeNode().getId();
         mappingFacadeDelegate.createRoom(new RoomTO(roomId, "upgrade by tag", null));
-        DeviceTO deviceTO = mappingFacadeDelegate.createDevice(
-                new DeviceTO(null, roomId, roomId, "upgrade by tag", tagId, DeviceClass.STBHED));
-        // Target version "2.0" for the new device. The state check below expects a freshly created
-        // upgrade to be PENDING.
-        STBUpgradeTO stbUpgradeTO = firmwareUpgradeFacadeDelegate.createSTBUpgrade(new STBUpgradeTO(null, null, "2.0",
-                deviceTO.getId(), false, null, null, null, null, null, null, null, null));
+        // Each object is removed in its own finally as soon as it exists, so a failure while creating
+        // the next one, or while removing an inner one, still removes the outer ones.
         try {
-            // Checks containment rather than equality, as other STBs on the root node may have
-            // upgrades too.
-            assertTrue(upgradeIds(firmwareUpgradeFacadeDelegate.findSTBUpgradesByTagId(tagId))
-                    .contains(stbUpgradeTO.getId()));
-            assertTrue(upgradeIds(firmwareUpgradeFacadeDelegate.findSTBUpgradesByTagIdAndState(tagId,
-                    STBUpgradeState.PENDING)).contains(stbUpgradeTO.getId()));
+            DeviceTO deviceTO = mappingFacadeDelegate.createDevice(
+                    new DeviceTO(null, roomId, roomId, "upgrade by tag", tagId, DeviceClass.STBHED));
+            try {
+                // Target version "2.0" for the new device. The state check below expects a freshly
+                // created upgrade to be PENDING.
+                STBUpgradeTO stbUpgradeTO = firmwareUpgradeFacadeDelegate.createSTBUpgrade(new STBUpgradeTO(null,
+                        null, "2.0", deviceTO.getId(), false, null, null, null, null, null, null, null, null));
+                try {
+                    // Checks containment rather than equality, as other STBs on the root node may
+                    // have upgrades too.
+                    assertTrue(upgradeIds(firmwareUpgradeFacadeDelegate.findSTBUpgradesByTagId(tagId))
+                            .contains(stbUpgradeTO.getId()));
+                    assertTrue(upgradeIds(firmwareUpgradeFacadeDelegate.findSTBUpgradesByTagIdAndState(tagId,
+                            STBUpgradeState.PENDING)).contains(stbUpgradeTO.getId()));
+                } finally {
+                    // The upgrade row is deleted before the device it names is deleted.
+                    deleteSTBUpgrade(stbUpgradeTO.getId());
+                }
+            } finally {
+                mappingFacadeDelegate.deleteDevice(deviceTO.getId());
+            }
         } finally {
-            // The upgrade row is deleted with plain SQL before the device it names is deleted.
-            // Try-with-resources closes the statement and the connection even if the delete fails.
-            try (Connection connection = new SimpleDataSource().getConnection();
-                    PreparedStatement statement = connection.prepareStatement("DELETE FROM STBUpgrade WHERE id = ?")) {
-                statement.setLong(1, stbUpgradeTO.getId());
-                statement.executeUpdate();
-            }
-            mappingFacadeDelegate.deleteDevice(deviceTO.getId());
             mappingFacadeDelegate.deleteRoom(roomId);
+        }
+    }
+
+    /**
+     * Deletes the upgrade row with plain SQL. Try-with-resources closes the statement and the
+     * connection even if the delete fails.
+     */
+    private static void deleteSTBUpgrade(Long upgradeId) throws Exception {
+        try (Connection connection = new SimpleDataSource().getConnection();
+                PreparedStatement statement = connection.prepareStatement("DELETE FROM STBUpgrade WHERE id = ?")) {
+            statement.setLong(1, upgradeId);
+            statement.executeUpdate();
         }
     }
 
